The merchant trade number that the recharge and freight payments use is not a clean fixed-length code. The random part can bring a minus sign into it. It can also come out shorter than 15 characters. On devices whose locale writes digits in another script, the date stamp may not be ASCII at all. The number should always be 15 plain ASCII digits and still vary per payment.

generateOutTradeNo builds the trade number that startPay uses for payTypes "2", "3", "4" and "5". It formats the current time as "MMddHHmmss" with Locale.getDefault(), appends the decimal text of an unbounded Random.nextInt(), and cuts the result to at most 15 characters. The comment above the cut spells out the consequences. With nextInt 123456789 the key is the ten stamp digits plus "12345", which is fine. With -42 the key is the stamp plus "-42": 13 characters, one of them a minus sign. A small positive value such as 7 gives only 11 characters. So the out_trade_no sent inside buildOrderInfo's signed string has no fixed length and no fixed alphabet, although it is meant to be a plain order code.

The stamp has a second problem. SimpleDateFormat takes its digit shapes from the locale it is given. Locales with their own numerals, such as Arabic or Persian, can probably make Locale.getDefault() produce non-ASCII digits for "MMddHHmmss". A trade number like that is unlikely to match what the notify endpoints expect to see. It also gets quoted raw into orderInfo, which launchPay sends without URL-encoding.

The root cause is that the random tail is taken from the text of a signed int of arbitrary size. The fix I want draws a bounded non-negative value with nextInt(100000) and formats it as exactly five digits with "%05d". I use Locale.US both there and in the SimpleDateFormat, so the whole key is always ten stamp digits plus five random digits, 15 ASCII characters. Once the length is fixed the substring step has no job left, so it goes. I considered wrapping the old value in Math.abs, but Math.abs(Integer.MIN_VALUE) is still negative, and the length would still vary. Stripping a '-' afterwards would also leave short keys. A bounded draw with zero padding fixes the sign and the length in one step. It also spreads the five random digits evenly. The old leading-digits cut favoured small leading digits, because nextInt values are spread over magnitudes up to 2147483647.

Examples under the new lines: if nextInt(100000) returns 42, the tail is "00042", not the old "-42" or "42". If it returns 12345, the tail is "12345" as before. Either way the key has 15 characters. The month-to-second stamp layout is unchanged, so the number keeps the shape the server probably already stores. Nothing in startPay, buildOrderInfo or the signing path has to change, because they only pass the string through. The comments inside the method describe the old length and minus-sign behaviour, so they have to be rewritten to match.

A test should call generateOutTradeNo many times and check that every result matches fifteen ASCII digits. It should also run under a default locale such as "ar" and check that the stamp part is still ASCII.

@@ -320,9 +320,10 @@
      * 生成商户订单号
      */
     public String generateOutTradeNo() {
-        // The key is a 10-character month-to-second stamp followed by a random int.
+        // The key is a 10-character month-to-second stamp followed by 5 random digits, always 15
+        // ASCII digits. Locale.US keeps locales with their own digit shapes out of the stamp.
         SimpleDateFormat format = new SimpleDateFormat("MMddHHmmss",
-                Locale.getDefault());
+                Locale.US);
 
         Date date = new Date();
 
@@ -330,11 +331,9 @@
 
         Random r = new Random();
 
-        key = key + r.nextInt();
-
-        // With nextInt 123456789, the key is the 10 stamp digits plus "12345", 15 characters. With
-        // -42, the key is 13 characters long and keeps the minus sign.
-        key = key.substring(0, Math.min(15, key.length()));
+        // nextInt(100000) is never negative, and %05d keeps leading zeros, so with 42 the tail is
+        // "00042" and with 12345 it is "12345"; the key length never changes.
+        key = key + String.format(Locale.US, "%05d", r.nextInt(100000));
         return key;
     }
 
